The dark-frame guidance panel can show advice for the wrong camera. If the user switches cameras while it is open, the tip text and parameter image stay as they were until the device type changes or the panel is shown again. The instruction animation also ignores whether the panel is really on screen: it keeps running when a parent view is hidden, and nothing stops it when the panel leaves the window.

The panel should follow both the device type and the camera for as long as it is attached. It should animate only while it is actually shown, and do no work once detached.

The panel's content depends on two inputs: the device type held by App, and the camera in modeLive of the shared PhotographyViewModel. Only the first one is observed. The observer registered in observeDwarfState reacts to deviceType, while modeLive is read only as a side effect, either when a device type arrives or when onVisibilityChanged reports VISIBLE. A camera change on its own therefore triggers nothing in this class.

Take a device type of 2 with the panel open and the camera on Tele. By the rule stated in updateTip, the tip is camera_general_90. If modeLive then moves to Wide, the right tip is camera_general_109, but under the present lines the text stays at camera_general_90 until the panel is hidden and shown again or deviceType delivers a value. With modeLive observed, the change itself leads to updateTip and the text becomes camera_general_109 straight away. With a device type of 1, the same switch rewrites the tip to camera_astro_17, which it already is, so nothing visible changes there.

The second problem is the animation check. updateAnimation tests isVisible, which covers only this view's own flag, and the comment in onVisibilityChanged admits as much: the callback also fires for ancestors, but the check ignores them. Suppose the panel is VISIBLE, itemDwarf3Dark is visible, and a parent is set to GONE. The callback runs, both conditions are still true, and startInstructionAnimation is called for something nobody can see. Using isShown instead makes the condition false in that case, so stopInstructionAnimation is called. When the parent becomes VISIBLE again, the callback fires once more, isShown is true, and the animation starts.

I keep the test on itemDwarf3Dark as a plain isVisible. The panel itself is already covered by isShown, and the item's own flag is what carries the device type decision. For device type 1 the item is hidden, so the animation stays stopped whatever the ancestors do.

The third gap is the end of the panel's life in the window. Observing starts on the first attach, isDwarfStateObserved is set to true, and the observer is an inline lambda that no field holds. It cannot be removed by reference, so it lasts as long as the activity's lifecycle allows. A detached panel would go on rewriting its tip on every device type change. Adding a second observer in the same manner would double that leftover work, so this is the right moment to tie both to attach and detach.

That is why the two observers become properties, deviceTypeObserver and cameraObserver. startObserving registers them, and stopObserving passes the same instances to removeObserver. The device type observer still calls onDwarfStateChanged with the same arguments as the lambda did, so a device type change keeps its present handling. The camera observer only calls refreshTip, because neither the visibility of itemDwarf3Dark nor the animation condition depends on the camera.

The boolean flag is no longer needed. Its only job is to prevent a second registration, and the lambda makes that necessary because each call to observe would get a new object. With a fixed observer instance and the same LifecycleOwner, LiveData ignores a repeated observe call. Keeping the flag would mean resetting it on detach and keeping it in step with the real registration, which is one more thing to get wrong.

I considered having the activity push the camera into the panel instead, since updateTip is public and ActivityPhotographyBinding exposes darkFrameGuideLayout as a field. That would leave the panel responsible for one input and its host for the other, and every host would have to remember the call. The panel already holds the view model it needs. If some code already calls updateTip on a camera switch, it keeps working, because the signature and meaning of that function do not change; at worst the same text is set twice. Whether such a call exists still has to be checked, but nothing here relies on the answer.

Another option is a MediatorLiveData that merges both sources into one state. It would give a single observer, but it brings an extra state type for two values that can be read directly at any time. refreshTip reads deviceType.value and modeLive.value and hands them to updateTip, which is exactly what onVisibilityChanged does inline today. Sharing that small function between the visibility path and the camera observer keeps the two from drifting apart.

Attach order deserves some care. When the activity is started, observe delivers an existing value at once, so attaching may set the tip two or three times in a row with the same result. That costs a few setter calls and nothing else. If deviceType has no value yet, its comparison with 1 is false and the tip is chosen by camera, which matches what the visibility path gives now. If modeLive has no value, the null mode already has its defined tip, camera_general_109.

Re-attaching must also work. A detached panel misses changes, but a newly registered observer receives the latest value, so the panel catches up as soon as it is attached again under a started activity. If the activity is stopped at that moment, delivery waits until it starts. onDetachedFromWindow removes the observers and then calls stopInstructionAnimation, and a later attach runs the normal check again through the device type delivery. The animated view may well stop itself when it leaves the window, but the panel should not depend on that.

There is one condition on the host that I leave as it is. The context is still cast to LifecycleOwner, and sharedViewModel must have been assigned before attaching, because startObserving reads modeLive directly. The existing paths already read the same property on becoming visible, so a host that shows the panel today meets that requirement.

A test should host the panel in a started activity with device type 2 and switch modeLive from Tele to Wide while the panel stays visible, expecting the tip to change with no visibility call. It should repeat the switch with device type 1 and expect camera_astro_17 throughout. It should then hide and show a parent to check that the animation stops and resumes, and finally detach the panel, change both values, and confirm that the tip stays put until the panel is attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows the astronomy dark-frame guidance panel, whose tip text, parameter image and instruction
  * animation depend on the App instance's deviceType and the camera in the shared
- * PhotographyViewModel. On first attach it starts observing deviceType, and each change shows or
- * hides itemDwarf3Dark, rewrites the tip and starts or stops the animation. Visibility changes
- * rerun the animation check and, on becoming visible, rewrite the tip from the current values.
+ * PhotographyViewModel. It observes both while it is attached to a window: a device type change
+ * shows or hides itemDwarf3Dark, rewrites the tip and starts or stops the animation, and a camera
+ * change rewrites the tip. Visibility changes, including those of ancestors, rerun the animation
+ * check and, on becoming visible, rewrite the tip from the current values. Detaching ends the
+ * observing and stops the animation.
  */
 package com.belrorel.dwarflab.ui.widget.camera.mode.astronomy
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.data.bean.camera.CameraType
@@ -34,9 +37,18 @@
     private lateinit var sharedViewModel: PhotographyViewModel
     private lateinit var binding: LayoutAstronomyDarkFrameTipBinding
     /**
-     * Keeps repeated attach calls from adding a second deviceType observer.
+     * Kept as a property so that detaching can remove the same instance that attaching registered.
      */
-    private var isDwarfStateObserved = false
+    private val deviceTypeObserver = Observer<Int?> { value ->
+        onDwarfStateChanged(this, value)
+    }
+    /**
+     * Only the tip and the parameter image depend on the camera, so a camera change leaves
+     * itemDwarf3Dark and the animation alone.
+     */
+    private val cameraObserver = Observer<CameraType?> {
+        refreshTip()
+    }
 
     init {
         if (!isInEditMode) {
@@ -57,18 +69,24 @@
         layout.updateAnimation()
     }
 
-    private fun observeDwarfState() {
-        // The context is cast to LifecycleOwner, so the observer follows the activity's lifecycle
-        // rather than the view's attach state.
-        App.getInstance().deviceType.observe(context as LifecycleOwner) { value ->
-            onDwarfStateChanged(this, value)
-        }
+    private fun startObserving() {
+        // The context is cast to LifecycleOwner, so nothing is delivered while the activity is
+        // stopped. LiveData ignores an observer it already holds for the same owner, so a repeated
+        // call adds nothing.
+        val owner = context as LifecycleOwner
+        App.getInstance().deviceType.observe(owner, deviceTypeObserver)
+        sharedViewModel.modeLive.observe(owner, cameraObserver)
+    }
+
+    private fun stopObserving() {
+        App.getInstance().deviceType.removeObserver(deviceTypeObserver)
+        sharedViewModel.modeLive.removeObserver(cameraObserver)
     }
 
     fun updateAnimation() {
-        // Animates only when this view's own visibility is VISIBLE and itemDwarf3Dark is shown;
-        // for device type 1 the item is hidden, so the animation stops.
-        if (isVisible && binding.itemDwarf3Dark.isVisible) {
+        // Animates only when this view and all of its ancestors are VISIBLE and itemDwarf3Dark is
+        // not hidden; for device type 1 the item is hidden, so the animation stops.
+        if (isShown && binding.itemDwarf3Dark.isVisible) {
             startInstructionAnimation()
         } else {
             stopInstructionAnimation()
@@ -91,6 +109,11 @@
         }
     }
 
+    private fun refreshTip() {
+        // Reads both values afresh, so it is right whichever of them has just changed.
+        updateTip(App.getInstance().deviceType.value == 1, sharedViewModel.modeLive.value)
+    }
+
     fun updateTip(isDwarf2: Boolean, mainPreviewType: CameraType?) {
         val isTeleCamera = mainPreviewType == CameraType.Tele
         // Device type 1 always gets camera_astro_17; otherwise Tele gets camera_general_90, and
@@ -104,20 +127,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isDwarfStateObserved) {
-            isDwarfStateObserved = true
-            observeDwarfState()
-        }
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Changes missed while detached are made up for on the next attach, because a newly
+        // registered observer receives the latest value.
+        stopObserving()
+        stopInstructionAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This callback also fires when an ancestor changes visibility, while updateAnimation
-        // checks only this view's own flag.
+        // This callback also fires when an ancestor changes visibility, and updateAnimation takes
+        // the ancestors into account, so hiding a parent stops the animation too.
         updateAnimation()
         if (visibility == View.VISIBLE) {
-            val isDwarf2 = App.getInstance().deviceType.value == 1
-            updateTip(isDwarf2, sharedViewModel.modeLive.value)
+            refreshTip()
         }
     }
 }
